Starting a template download wipes every other file in the video_template cache folder, including zips that are still downloading or were only just delivered. Overlapping template downloads should not destroy each other's files, while old leftovers must still be cleaned up so the cache does not grow without limit.

buildZipFile calls parentDir.deleteRecursively() on the shared video_template folder before it returns a new UUID-named path. That is safe only if one template is handled at a time. If a second download starts while the first is still writing, the first zip is unlinked, and its listener may then probably report a path that no longer exists. A zip that has finished but is still being unpacked is lost in the same way. The UUID names already prevent collisions between files, so the cleanup is the only cause of the conflict.

The cleanup still has a purpose, because each download gets a fresh name and nothing in this function would otherwise remove old zips. I could track the running downloads and spare their files, but a finished zip is still needed for a while after success, and I know of no signal here that says when its reader is done. The age of the file covers both situations: a running download keeps refreshing its modification time, and a delivered zip is recent. I choose one hour as the limit, which should be ample for unpacking.

Take a folder with one zip modified 5 minutes ago and another modified 2 hours ago. Today both disappear when the next download starts. With the age check, the first stays because its lastModified() is later than staleBefore, and the second is deleted. On the very first download the folder does not exist, so listFiles() returns null, the safe calls skip the cleanup, and mkdirs() creates the folder as before.

The cost is that several recent zips can sit in the cache together until a download starts after they have passed the hour. A transfer that stalls for more than an hour can still lose its partial file. A test should set lastModified on two files either side of the limit, start a download, and check that only the older one is gone. It should also check that two downloads started back to back leave the first file in place.

@@ -36,13 +36,17 @@
     }
 
     private fun buildZipFile(context: Context): File {
-        // The whole video_template folder is deleted before each download, so only the new zip
-        // remains. runCatching swallows any deletion error. The dashless UUID gives a 32-character
+        // Only entries older than STALE_ZIP_AGE_MS are deleted before each download. Newer ones may
+        // belong to a download that is still running, or be a finished zip that is still being
+        // read. runCatching swallows any deletion error. The dashless UUID gives a 32-character
         // file name.
         val parent = context.cacheDir.absolutePath + "/video_template"
         val parentDir = File(parent)
+        val staleBefore = System.currentTimeMillis() - STALE_ZIP_AGE_MS
         kotlin.runCatching {
-            parentDir.deleteRecursively()
+            parentDir.listFiles()
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.deleteRecursively() }
         }
         File(parent).mkdirs()
         return File("$parent/${UUID.randomUUID().toString().replace("-", "")}.zip")
@@ -76,5 +80,10 @@
 
     companion object {
         private const val TAG = "TemplateZipFetcher"
+
+        /**
+         * Age after which a file in the video_template folder counts as a leftover: one hour.
+         */
+        private const val STALE_ZIP_AGE_MS = 60 * 60 * 1000L
     }
 }
